A PageType that has been reduced to a single string cannot always be restored. Every custom page has the same apiString, "custom", so the id is lost, and pageType("custom") gives None. Code that can only hold or pass on one string therefore works for the built-in pages but silently loses custom ones.

We want every page type to offer one string that identifies it fully, and a way to get an equal PageType back from that string. Unknown strings should still end up as None. apiString, the parcel contents and the results of pageType must stay as they are.

The class gives each page kind an apiString, and pageType turns such a string back into a PageType. That works for kinds whose apiString is distinct, but the class comment itself says that "custom" is shared by all Custom instances. The string form is therefore complete for the singletons and incomplete for the one kind that has state.

The consequence shows in the comment on None: pageType returns None for any unmatched string and also for "custom" without an id. If I take Custom("42") and keep only its apiString, I have "custom". Passing that to pageType gives None, and nothing signals that an id has gone missing. By contrast, PerformanceGoals reduces to "goals", and pageType("goals") gives PerformanceGoals again.

This matters because some callers do work with one string. EditFieldFragmentOld and GenderOptionsFragment both call PageType.pageType with a single argument, so a custom page can never come out of those calls. FieldSaveRequest, on the other hand, has to pull the id out with a cast to Custom and pass it next to apiString. Both patterns suggest that PageType itself should own a complete string form, so that each caller does not have to invent one.

I add an open property, pageKey, to the sealed class. Its default getter returns apiString, which is already sufficient for a singleton, so none of the objects needs its own version. Custom overrides it and returns the prefix "custom:" followed by its id. The counterpart is fromPageKey in the companion, which recognises that prefix, takes the rest as the id and hands everything else to pageType as it is.

The obvious alternative is to make apiString itself carry the id for Custom. I reject that because the name says it is the API's value, and FieldSaveRequest passes apiString into pageType together with the id. With "custom:42" as apiString, the type would no longer equal "custom", the lookup would find no singleton, and the result would be None. That would break a path that works today, so the new string has to be separate from apiString.

Another option is to teach pageType to accept the combined string. I prefer not to, because today pageType("custom:42") matches no singleton and gives None, and the meaning of that function is an API key plus an optional id. If it also parsed combined strings, a call such as pageType("custom:42", "7") would carry two ids and need a rule for which one wins. A separate function keeps that question from arising, and its name tells the reader which kind of string it expects.

Concretely, Custom("42") offers only "custom" as its string under the present lines, and pageType("custom") gives None. Under the new lines its pageKey is "custom:42", and fromPageKey("custom:42") removes the prefix and calls pageType("custom", "42"), which is documented to give Custom("42"). Because Custom is a data class, the result equals the value I started from, although it is a different instance. For PerformanceGoals the pageKey is "goals", and fromPageKey("goals") goes straight to the singleton lookup.

The id needs no escaping. The key has a fixed prefix and the id is everything after it, so a colon inside the id is harmless: Custom("a:b") gives "custom:a:b", and removePrefix takes off only the leading "custom:". Even an id that itself begins with "custom:" survives, since the prefix is removed once. Splitting at every colon would be the mistake to avoid here, because it would cut such ids short. An id that is the empty string also comes back as an empty id, since the key still has the prefix.

Strings that are not valid keys keep the fallback that callers of pageType know. A bare "custom" does not start with "custom:", so it goes to pageType without an id and gives None. Matching stays exact and case-sensitive, so "Custom:42" is treated as an unmatched string and also gives None. I think this is preferable to throwing, because the comment on None promises callers that they can treat it as the no-page result without null checks.

The scheme does depend on one rule: no singleton may have an apiString that begins with "custom:", because fromPageKey would then read it as a custom page. An API key with a colon in it seems unlikely, but I state the rule beside the constant, where anyone who changes the prefix will read it. The constant is private and used by both the Custom getter and fromPageKey, so the writing side and the reading side cannot drift apart.

pageKey is a computed property without a backing field, so it adds no state to any page type. In Custom it stands in the class body and not in the constructor, so equality between two Custom values still rests on id alone. The parcel code needs no change either: writeToParcel in Custom goes on writing only the id, and the new string is a second, independent form. I say in the comments that pageKey is not meant for requests, since a server probably knows nothing of the "custom:" prefix.

A test should pin down the round trip for Custom("42"), for an id with a colon and for at least one singleton, where the same instance must come back. It should also check that fromPageKey gives None for "custom" and for an unknown string, and that pageType("custom:42") still gives None, so that the two functions do not merge by accident. The callers that pass one string keep compiling and behaving as they do now. Letting them carry custom pages means switching both the code that produces their string and the code that reads it, which is a separate step and still has to be checked there.

@@ -5,6 +5,11 @@
  * the only kind with state: it writes its id and nothing else. The companion's pageType maps a key
  * string, plus an id for custom pages, back to a PageType, and falls back to None whenever nothing
  * matches.
+ *
+ * apiString alone does not identify a custom page, because every Custom shares "custom". pageKey is
+ * the one-string form that does: it equals apiString for the singletons and also carries the id for
+ * Custom. The companion's fromPageKey turns it back into an equal PageType. It is meant for places
+ * that can hold only a string, and it is independent of what is written to a Parcel.
  */
 package com.syrero.bamboodata.models.fields
 
@@ -17,6 +22,17 @@
  */
 sealed class PageType(val apiString: String) : Parcelable {
 
+    /**
+     * One string that identifies this page type completely, so that fromPageKey(pageKey) gives back
+     * an equal value. For example PerformanceGoals has "goals" and Custom("42") has "custom:42".
+     *
+     * It is not a value for the API: requests keep using apiString, together with the id of a
+     * Custom. pageType does not understand the custom form either; only fromPageKey does.
+     */
+    open val pageKey: String
+        // A singleton has no state, so its distinct apiString is already enough.
+        get() = apiString
+
     object TimeOff: PageType("timeoff"), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value 1 is only a placeholder, since the object has no state; createFromParcel
@@ -315,7 +331,8 @@
     }
     /**
      * None is what pageType returns for any unmatched string and for "custom" without an id, so
-     * callers can treat it as the no-page result without null checks.
+     * callers can treat it as the no-page result without null checks. fromPageKey falls back to
+     * None in the same way, both for an unknown key and for a bare "custom" that carries no id.
      */
     object None: PageType(""), Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -344,6 +361,13 @@
      * are different instances, while every other kind compares by identity.
      */
     data class Custom(val id: String): PageType("custom"), Parcelable {
+        /**
+         * The id follows the prefix unchanged. It needs no escaping, because fromPageKey takes
+         * everything after the prefix as the id, including any further colons.
+         */
+        override val pageKey: String
+            get() = CUSTOM_KEY_PREFIX + id
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the id is written; apiString is always "custom" from the constructor, so it
             // need not travel.
@@ -374,9 +398,18 @@
 
     companion object {
         /**
+         * Starts the pageKey of every Custom and of nothing else. No singleton may have an
+         * apiString that begins with it, or fromPageKey would read that key as a custom page.
+         */
+        private const val CUSTOM_KEY_PREFIX = "custom:"
+
+        /**
          * Never returns null; for example "goals" gives PerformanceGoals, ("custom", "42") gives
          * Custom("42"), ("custom", null) gives None, and ("goals", "42") still gives
          * PerformanceGoals because id is ignored for any type other than "custom".
+         *
+         * type is an apiString, not a pageKey, so "custom:42" gives None here; use fromPageKey for
+         * such strings.
          */
         fun pageType(type: String, id: String? = null): PageType {
             // This branch must come first: Custom is a class rather than an object, so its
@@ -394,5 +427,23 @@
                  it.apiString == type
              } ?: None
         }
+
+        /**
+         * The inverse of pageKey: for every page type, fromPageKey(page.pageKey) == page, and for
+         * the singletons it is the same instance.
+         *
+         * Never returns null; for example "goals" gives PerformanceGoals, "custom:42" gives
+         * Custom("42"), "custom:a:b" gives Custom("a:b"), and both "custom" and any unknown key
+         * give None. Matching is exact and case-sensitive, as in pageType.
+         */
+        fun fromPageKey(pageKey: String): PageType {
+            if (pageKey.startsWith(CUSTOM_KEY_PREFIX)) {
+                // removePrefix takes the prefix off once, so an id that contains colons, or even
+                // the prefix itself, comes back whole.
+                return pageType("custom", pageKey.removePrefix(CUSTOM_KEY_PREFIX))
+            }
+            // Every other pageKey is a plain apiString
+            return pageType(pageKey)
+        }
     }
 }
